The upload preview misses supported files when the name has extra dots, a capitalised extension or the .jpeg spelling. The old icon and upload type then stay in place. Such names should get the same icon and type as their plainly named equivalents.

The preview takes the extension from the first dot in uploadedFileName and compares it case-sensitively. For answer.final.mp3 the first dot is at index 6, so the when subject is ".final.mp3" and no branch matches. IMG_1.JPG gives ".JPG", which also matches nothing, and photo.jpeg fails because only ".jpg" has a branch. In all three cases the icon and uploadType stay as they were, which means null after bindQuestion, although the file is of a supported kind. Camera files and names typed by users probably take these forms fairly often.

I want to fix this where the when subject is computed. Using lastIndexOf instead of indexOf isolates the real extension, and lowercase() lets the existing lower-case labels match any capitalisation. The no-argument lowercase() does not depend on the device locale, so a Turkish locale cannot turn the I in an extension into a different letter. It needs Kotlin 1.5 or later, which still has to be checked against the build. The .jpeg spelling names the same format as .jpg, so it shares that branch and its existing type "102", and the server sees no new code. A separate extension table would also work, but it would repeat what the when already expresses.

With the new lines, answer.final.mp3 has its last dot at index 12, yields ".mp3" and gets "109". IMG_1.JPG yields ".jpg" and photo.jpeg yields ".jpeg", and both get "102". A name that matches today contains a single dot, so its last dot is also its first and its result stays the same. The takeIf check stays, so a file called just .pdf is still not recognised. A name such as .answer.mp3 is now recognised, because its last dot is not the first character. The comment above the when describes the old rules, so it has to change too.

A test should pin down those three names along with plain answer.mp3. It should also check that .pdf, a name without a dot and report.pdf.zip leave uploadType untouched. The last one matters because only the final extension should count.

@@ -22,12 +22,13 @@
             View.VISIBLE
         uploadFragment.requireView().findViewById<ConstraintLayout>(R.id.clVideo).visibility =
             View.GONE
-        // The extension runs from the first dot in the name: answer.mp3 gives .mp3 and uploadType
-        // 109. Matching is case-sensitive. A name without a dot, one starting with a dot, or one
-        // with any other extension keeps the current icon and leaves uploadType as it was, which
-        // is null after bindQuestion.
-        when (uploadFragment.uploadedFileName?.indexOf(".")?.takeIf { it > 0 }
-            ?.let { uploadFragment.uploadedFileName?.substring(it) }) {
+        // The extension runs from the last dot in the name: answer.final.mp3 gives .mp3 and
+        // uploadType 109. It is lower-cased before matching, so IMG_1.JPG counts as .jpg. A name
+        // without a dot, one whose only dot is its first character, or one with any other
+        // extension keeps the current icon and leaves uploadType as it was, which is null after
+        // bindQuestion.
+        when (uploadFragment.uploadedFileName?.lastIndexOf(".")?.takeIf { it > 0 }
+            ?.let { uploadFragment.uploadedFileName?.substring(it)?.lowercase() }) {
             ".pdf" -> {
                 uploadFragment.requireView().findViewById<ImageView>(R.id.ivUploadedFile)
                     .setImageResource(R.drawable.ic_pdf)
@@ -48,7 +49,8 @@
                     .setImageResource(R.drawable.ic_mp3)
                 uploadFragment.uploadType = "109"
             }
-            ".jpg" -> {
+            // Two spellings of the same format, so both are sent with the same uploadType.
+            ".jpg", ".jpeg" -> {
                 uploadFragment.requireView().findViewById<ImageView>(R.id.ivUploadedFile)
                     .setImageResource(R.drawable.ic_jpg)
                 uploadFragment.uploadType = "102"
